Submitting a coach evaluation can lose the server's answer. If the connection drops just before the answer arrives, an accepted evaluation is thrown away and the user is invited to send it again. A tap made while offline still attempts the request. Ratings and comment can also change between the check and the sending, so unchecked values may go out. Please make an accepted evaluation always count as success, ask for a network before sending, and send exactly what was on the form at the tap, with the form not editable meanwhile. A missing answer should count as a failure.

The handler asks about the network before it looks at the message. When the worker's result comes back and isNetworkConnected says no, it opens the network prompt, makes the button clickable again and returns. The result in msg.obj is never read on that path, so a stored evaluation and a failed one look the same to the user.

That is the wrong moment for the question. By the time a result exists, the request has already run its course, and the state of the connection says nothing about whether the server took the evaluation. The useful moment is the tap, and there the present code does not ask at all: it checks the four ratings and starts the thread, connected or not.

A second weakness sits in the click listener. The ratings are checked on the main thread, but the worker calls getRating again on each bar, and also reads the comment from the EditText. Only the commit button is switched off in the meantime, so the bars and the text field stay open to the user. What is sent is therefore whatever the views hold when the worker reaches them, which need not be what passed the check.

Take a user who sets the bars to 4.5, 5, 3 and 4 and taps. The check sees 4, 5, 3 and 4 after the cast and lets it through. If the first bar is dragged to 0.5 before the worker reads it, the present lines send "0" for that bar, a value the check exists to refuse. With the values held in local ints from the tap, the worker sends "4", "5", "3" and "4" however the timing falls.

For the other weakness, take a result of "succeed" that arrives while the phone has just gone offline. Today the user gets the network prompt and a live button, and a second tap sends the same order's evaluation again. Under the new handler the comparison comes first, so the same message leads to the success toast and to finish, and the network state is not consulted.

I want to move the submission out of the anonymous listener into a method of its own. The listener nests a thread inside a condition inside a click handler, and adding a network check and local copies there would bury the order of the steps. As a method it can read from top to bottom: take the ratings, refuse if one is missing, refuse if there is no network, take the comment, lock the form, start the worker.

The order of the two refusals matters. Today an incomplete form gets the rating dialog with no regard to the network, and I keep that by testing the ratings first. A user who is both offline and missing a rating sees the same dialog as now. Only a complete form offline behaves differently: it gets the network prompt at once and no request is attempted.

The network question cannot simply vanish from the handler, though. A connection can drop after the tap and make the request fail, and today the user then gets the network prompt, which is more helpful than a bare failure message. So I keep it inside the failure branch: offline leads to ConfigureNetwork, online leads to the existing failure toast. Both end with the form usable again.

Moving the comparison ahead of the network check has one consequence I must handle. The present code calls toString on msg.obj, which throws if the worker posts null. An offline null is currently shielded by the early return, and that shield goes away. A request that breaks off probably can yield null, though that depends on insertCoachEvaluate and is worth checking. Writing the comparison with the literal on the left makes null an ordinary failure, and since the worker posts a String, "succeed" and "0" match exactly as before.

Copying the values is enough for correct data, but it would leave an odd screen: the user could alter a bar during the request and believe the new value counts. Locking the four bars and the text field together with the button removes that doubt. One helper taking a boolean keeps locking and unlocking symmetrical, so no field can be left behind when a failure gives the form back.

The two refusals return before the form is locked, so they have nothing to undo. This is safe against double taps because the click runs on the main thread and no second click can be handled until it finishes. Once a submission does start, the button stops being clickable before the thread is launched, so the guard against a second pending request remains. The helper uses setClickable for the button, as the code does now, and setEnabled for the input fields.

I leave the user id lookup in the worker's call. It does not come from the form, so nothing the user does to the bars or the comment alters it, and moving it would gain nothing here. The argument order stays as it is, with the four ratings as whole-number strings, then the coach id, user id, comment and order id. The server therefore receives the same shape of data as before.

The screen is opened from CoachOrderAdapter with an ordinary intent, and CoachTest builds one with a coach_id extra; neither needs to change, because all of this happens after the tap. The class comment does need to follow, since it currently describes only the button being disabled and lists the old paths that enable it again. It should say that the checks come before sending and that the whole form is locked while a submission is pending.

Tests should pin down the outcomes rather than the steps. A "succeed" or "0" result delivered while offline must finish the screen; a failed or null result offline must show the network prompt, and online the failure toast, each with the bars, the comment and the button usable again. A tap while offline with four ratings must attempt no request. Changing a bar or the comment programmatically after the tap must not alter what is sent, and a bar at 0.5 must still block the submission.

@@ -1,7 +1,8 @@
 /*
  * Collects four star ratings and a text comment for a coach's order and submits them on a worker
- * thread. The commit button is disabled on tap and enabled again on each path that leaves the user
- * on this screen: missing ratings, no network or a failed result. Success sets the shared
+ * thread. Ratings and network are checked before anything is sent, and what is sent is the form as
+ * it stands at the tap. The whole form is locked while a submission is pending and unlocked again
+ * when the result is a failure. Success sets the shared
  * payorderlist flag, if that object exists, and finishes the activity. coach_id and order_id come
  * from the intent and are sent along with the stored user id.
  */
@@ -42,17 +43,11 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Network state is checked when the result comes back. If it is offline, the network
-			// settings prompt is shown, the result is dropped and the button is enabled again.
-			if (!ScreenUtils.isNetworkConnected(CoachEvaluateActivity.this)) {
-				ScreenUtils.ConfigureNetwork(CoachEvaluateActivity.this);
-				iv_commit.setClickable(true);
-				return;
-			}
 			switch (msg.what) {
 			case SYLLABUS_EVALUATE:
-				// The result is compared as text, and either "succeed" or "0" counts as success.
-				if (msg.obj.toString().equals("succeed") || msg.obj.toString().equals("0")) {
+				// The result is compared as text, and either "succeed" or "0" counts as success,
+				// whatever the network state is by now. A null result counts as a failure.
+				if ("succeed".equals(msg.obj) || "0".equals(msg.obj)) {
 					Toast.makeText(CoachEvaluateActivity.this, "评价成功", 200).show();
 					// Marks success on SysApplication.payorderlist only when that shared object
 					// exists.
@@ -62,8 +57,14 @@
 					}
 					finish();
 				} else {
-					Toast.makeText(CoachEvaluateActivity.this, "评价失败", 200).show();
-					iv_commit.setClickable(true);
+					// A failure while offline shows the network settings prompt instead of the
+					// failure message.
+					if (!ScreenUtils.isNetworkConnected(CoachEvaluateActivity.this)) {
+						ScreenUtils.ConfigureNetwork(CoachEvaluateActivity.this);
+					} else {
+						Toast.makeText(CoachEvaluateActivity.this, "评价失败", 200).show();
+					}
+					setFormEnabled(true);
 				}
 				break;
 			}
@@ -102,41 +103,7 @@
 		iv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button is disabled first, so repeated taps cannot start a second submission
-				// while one is pending.
-				iv_commit.setClickable(false);
-				// Each rating is cut to an int before the check, so a bar at 0.5 counts as 0 and
-				// blocks the submission, just like an untouched bar.
-				if (((int) msyllabus_evaluate_ratingcomm.getRating()) != 0
-						&& ((int) msyllabus_evaluate_ratingsolve.getRating()) != 0
-						&& ((int) msyllabus_evaluate_ratingmanner.getRating()) != 0
-						&& ((int) msyllabus_evaluate_ratingtime.getRating()) != 0) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The ratings are read again on the worker thread and sent as
-							// whole-number strings: a bar at 4.5 sends "4".
-							String result = Class_Json.insertCoachEvaluate(
-									String.valueOf((int) msyllabus_evaluate_ratingcomm
-											.getRating()),
-									String.valueOf((int) msyllabus_evaluate_ratingsolve
-											.getRating()),
-									String.valueOf((int) msyllabus_evaluate_ratingmanner
-											.getRating()),
-									String.valueOf((int) msyllabus_evaluate_ratingtime
-											.getRating()), coach_id, SPFUtil.getUser_id(CoachEvaluateActivity.this), et_evaluate_content
-											.getText().toString(), order_id);
-							// The server result travels in msg.obj under the SYLLABUS_EVALUATE
-							// code.
-							handler.sendMessage(handler.obtainMessage(SYLLABUS_EVALUATE,
-									result));
-						}
-					}).start();
-				} else {
-					ScreenUtils.createAlertDialog(CoachEvaluateActivity.this,
-							"请您对教练进行评价");
-					iv_commit.setClickable(true);
-				}
+				submitEvaluate();
 			}
 		});
 	}
@@ -159,4 +126,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the evaluation as it stands on the form now. Missing ratings or a missing network are
+	 * reported to the user and nothing is sent.
+	 */
+	private void submitEvaluate() {
+		// Each rating is cut to an int: a bar at 0.5 counts as 0 and blocks the submission, just
+		// like an untouched bar, and a bar at 4.5 sends "4".
+		final int comm = (int) msyllabus_evaluate_ratingcomm.getRating();
+		final int solve = (int) msyllabus_evaluate_ratingsolve.getRating();
+		final int manner = (int) msyllabus_evaluate_ratingmanner.getRating();
+		final int time = (int) msyllabus_evaluate_ratingtime.getRating();
+		if (comm == 0 || solve == 0 || manner == 0 || time == 0) {
+			ScreenUtils.createAlertDialog(CoachEvaluateActivity.this, "请您对教练进行评价");
+			return;
+		}
+		if (!ScreenUtils.isNetworkConnected(CoachEvaluateActivity.this)) {
+			ScreenUtils.ConfigureNetwork(CoachEvaluateActivity.this);
+			return;
+		}
+		final String content = et_evaluate_content.getText().toString();
+		// Locked before the worker starts, so repeated taps cannot start a second submission and
+		// the form keeps showing what is being sent.
+		setFormEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = Class_Json.insertCoachEvaluate(
+						String.valueOf(comm), String.valueOf(solve),
+						String.valueOf(manner), String.valueOf(time), coach_id,
+						SPFUtil.getUser_id(CoachEvaluateActivity.this), content, order_id);
+				// The server result travels in msg.obj under the SYLLABUS_EVALUATE code.
+				handler.sendMessage(handler.obtainMessage(SYLLABUS_EVALUATE, result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the rating bars, the comment and the commit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		msyllabus_evaluate_ratingcomm.setEnabled(enabled);
+		msyllabus_evaluate_ratingsolve.setEnabled(enabled);
+		msyllabus_evaluate_ratingmanner.setEnabled(enabled);
+		msyllabus_evaluate_ratingtime.setEnabled(enabled);
+		et_evaluate_content.setEnabled(enabled);
+		iv_commit.setClickable(enabled);
+	}
 }
